Pages shown in the in-app browser can contain phone, mail, text message and map links. Tapping one today makes the WebView try to load it as if it were a web page, which it cannot do, so the user typically loses the page to an error screen and never reaches the dialer or mail app. Such links should open in whichever app on the device handles them, with the current page left in place. If no app can handle the link, the screen should simply stay as it is. All other links must keep opening inside the same WebView.

The link callback, shouldOverrideUrlLoading, hands every URL it receives straight to view.loadUrl and returns true. That is right for ordinary web links, because it keeps browsing inside this screen. It takes no account of the scheme, though, and a page can just as well contain links that are not pages at all: tel:, mailto:, sms:, smsto: and geo: all describe something another app has to do.

Take a support page with a link to tel:5550100. Under the present lines the callback calls view.loadUrl("tel:5550100"). WebView has no loader for that scheme, so the user typically sees an unknown-scheme error page where the support page was, and no dialer. With the new lines the same URL is recognised as external, an Intent with ACTION_VIEW and the tel: Uri is started, and loadUrl is not called, so the support page stays. A link to https://example.com/help matches none of the external schemes and goes to view.loadUrl exactly as it does now.

Returning false from the callback for these links is the smallest alternative, but it only tells the WebView to carry on with the URL itself, which ends in the same failure. The callback therefore keeps returning true in every case, meaning that the activity has dealt with the link, and only what it does before returning depends on the scheme.

The other choice is which links to send out. I could treat everything that is not http or https as external, but that would catch URLs that the WebView does load itself, such as file:, data: and about:, and this screen may well be given local pages. A short fixed list of schemes that clearly belong to other apps is the narrower rule: everything off the list keeps its present path, including unfamiliar schemes. If another scheme turns out to be needed, it is one more entry in EXTERNAL_SCHEMES.

Scheme comparison needs some care. Schemes are case-insensitive by definition, so a page may write TEL:5550100, while Android matches intent filters against schemes case-sensitively. Comparing with equalsIgnoreCase finds the link, but starting an Intent with the upper-case Uri could still find no app. So toExternalUri rebuilds the Uri with the lower-case spelling from the list, and TEL:5550100 leaves as tel:5550100. The rest of the address, including any subject on a mail link, is carried over untouched. A URL without a scheme gives null from getScheme, equalsIgnoreCase(null) is false, and it falls through to loadUrl.

The device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so openInOtherApp catches it and leaves the page as it is. I considered a short message to the user there, but its text belongs in the string resources alongside the app's other wording, so I leave that for a separate decision. I catch only that one exception, so that any other failure still surfaces. ACTION_VIEW suits all five schemes, and for tel: it brings up the dialer with the number filled in rather than placing the call, so it needs no calling permission.

The comment at the top says that links open inside the same WebView, which stops being true for these schemes, so it has to describe both paths. Its statement about the back key and back icon still holds. A handed-off link is never loaded, so it adds no entry to the WebView history, and going back after returning from the dialer leads to the page before the current one rather than through an error page.

A test should drive the callback with tel:5550100 and check that an ACTION_VIEW Intent with that Uri is started, that the WebView loads nothing and that the result is true. TEL:5550100 should give the same Intent. An https: and a file: link should each reach loadUrl unchanged with no activity started. Finally, with startActivity throwing ActivityNotFoundException, the callback should still return true and load nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, using the URL and title passed as the
  * "common_web_url" and "common_web_title" intent extras. onCreate sets up the views, then the back
- * listener, then loads the page. Links open inside the same WebView. Both the hardware back key
- * and the back icon step back through WebView history before closing the screen.
+ * listener, then loads the page. Web links open inside the same WebView; phone, mail, message and
+ * map links are handed to another app and leave the page in place. Both the hardware back key and
+ * the back icon step back through WebView history before closing the screen.
  */
 package com.mellerex.efilm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +32,21 @@
 	private View backButton;
 	private TextView titleText;
 
+	// Lower-case schemes that a WebView cannot load and that another app has to handle.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms",
+			"smsto", "geo" };
+
 	private void loadPage() {
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri externalUri = toExternalUri(url);
+				if (externalUri != null) {
+					openInOtherApp(externalUri);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
@@ -63,6 +76,27 @@
 				titleText.setText(title);
 			}
 			webView.loadUrl(url);
+		}
+	}
+
+	// Returns the link as a Uri if another app has to handle it, or null if it belongs in the
+	// WebView.
+	private Uri toExternalUri(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				// Intent filters match schemes case-sensitively, so use the lower-case form.
+				return uri.buildUpon().scheme(scheme).build();
+			}
+		}
+		return null;
+	}
+
+	private void openInOtherApp(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the link; the current page simply stays.
 		}
 	}
 
